The card detail screen misreports cards whose data is incomplete or out of range. A kped rating of 0 is drawn as a full five, while a pkgl or tbyd of 0, or above 5, leaves that row's images as they were. An empty tag or kptq value produces one blank entry, and a missing one makes the screen fail. Ratings below 1 should show no filled images and ratings above 5 should show all five, the same way in all three rows. Blank entries should not appear, and a card without tags or kptq should still display.

The detail screen takes what the server sends for a card and puts it straight into views. That works while every rating is between 1 and 5 and both comma-separated fields hold text. Outside that range the three rating rows disagree with each other, and the two split fields either show a blank entry or throw. All of this happens in the method that fills the views, so I want to settle there what an odd value means.

The kped row is the most misleading. Values 1 to 4 fill that many images from the left, and every other value falls through to the case that fills all five. The comment above it says so plainly, naming 0 and 7 as examples. Filling five for 7 is defensible, since 7 is past the top of the scale. Filling five for 0 is the opposite of what the number says: a card with no rating looks like the best one.

The pkgl and tbyd rows have a different gap. Their chains begin at 1 and end with an explicit test for 5, so 0, a negative number or 6 matches nothing. The images keep whatever they showed before, which on a freshly opened screen is probably whatever the layout declares. The description text is still set, so the row can pair a real description with images that have nothing to do with the card.

A 0 is not far-fetched. The ratings are read into plain int variables, and if the bean holds them as primitives, a field absent from the reply probably arrives as 0. So the likeliest bad value is also the one kped handles worst, and I treat it as "no rating to show" and not as an error worth a message.

The rule I want is the same for all three rows: below 1 nothing is filled, 1 to 5 fill that many, and above 5 everything is filled. It is what clamping to the ends of the scale gives. It also leaves kped above 5 as it is today, so the only kped results that move are those below 1.

For kped that means a new first case, kped < 1, which sets all five images to card_detail_kped1, with the test for 1 following it. For pkgl and tbyd I put the same kind of case at the front using their own unfilled drawables, and turn the final test for 5 into a plain else. Once values below 1 are taken by the first case and 1 to 4 by their own, that else can only mean 5 or more, so 5 itself keeps its result.

I did consider folding the three chains into one loop that compares an index with the rating. It would be shorter and would cover both ends without special cases. It would also rewrite every branch that is correct today, and the behaviour I am correcting would be hard to pick out from the restructuring. The existing shape already has a natural spot for the missing cases, so I fill those in and leave the loop as a separate cleanup.

The tag field has two faults of its own. It goes directly into split(","), so a null value throws a NullPointerException before the tags are set, and the kptq list below never gets its items. An empty string does not throw, but split returns an array holding one empty string, and initDataTwo receives it as a real tag. The present comment even records that an empty string gives one empty tag. The kptq field is split the same way and copied into a list, so it has the same two faults.

Blank entries can also sit in the middle or at the front. Java's split drops only trailing empty strings, so "a,b," is already fine, but "a,,b" gives three entries with an empty one between the others. Checking only whether the whole field is empty would miss that case. The filtering therefore has to look at each entry after the split.

Since both fields need identical treatment, I put it in one small private method, splitValues, which takes the raw string and returns a list of the entries that contain text. A null or empty input gives an empty list. An entry made only of spaces is dropped as well, because it would look just as blank on screen. An entry with text is kept exactly as sent, including any surrounding spaces: trimming is used only for the test, so cards that display properly now keep their wording and order.

The callers of that method need little adjustment. initDataTwo still takes a String array, so the tag list is converted with toArray and the method itself stays as it is. The kptq list goes to adapter.addData as before. For a card without entries both now receive something empty; that situation already exists, since splitting a lone "," yields an array of length zero, so the flow layout and the list adapter probably cope with it, though it is worth a look on a device.

Take a card with kped 0, pkgl 0, tbyd 7, tag "a,,b" and an empty kptq. Under the present code the kped row shows five filled images, the pkgl and tbyd rows keep their earlier images, the flow layout gets "a", an empty string and "b", and the list gets one empty item. With the new handling kped and pkgl show no filled images, tbyd shows five, the tags are "a" and "b", and the list gets nothing. For a card with kped 3, pkgl 5, tbyd 1, tag "a,b" and kptq "x,y,z", both give the same result: three, five and one filled images, two tags and three list items.

The comments above the ratings have to move with the behaviour, because they currently document the very results I am changing: that 0 fills all five for kped, and that other values leave the pkgl and tbyd images alone. The note about an empty string giving one empty tag becomes false too. I rewrite these so that the next reader sees one rule for the rows and one for the split fields. The home and card fragments open this screen by an ordinary Intent, and nothing about how they do that is affected.

A test should pin the edges of each row separately, since each has its own chain: -1 and 0 fill nothing, 1 fills only the first image, 5 fills all, and 6 fills all. For the split fields it should cover null, an empty string, ",", "a,,b", ",a", a spaces-only entry, and " a ,b" to confirm that surrounding spaces survive. The null tag case should also use a card whose kptq has entries and check that they reach the list, because that is the part a missing tag prevents today.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Splits a comma-separated card field into its entries. Blank entries are left out, so "a,,b"
+     * gives "a" and "b". A null or empty value gives an empty list.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            // Trimmed only for the check. An entry with text is kept exactly as it was sent.
+            if (items[i].trim().length() > 0) {
+                values.add(items[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Copies one card's fields into the views. It then turns the three numeric ratings into five
      * filled or unfilled images each, and splits the comma-separated tag and kptq strings for the
      * flow layout and the list.
@@ -318,11 +337,18 @@
         tv_jfgz.setText(creditCardNewBean.getJfgz());
         tv_sqtj.setText(creditCardNewBean.getSqtj());
 
-        // kped from 1 to 4 fills that many images from the left with the first drawable, and the
-        // rest get the second drawable. Any other value, including 0 or 7, fills all five. For
-        // example, kped 3 sets iv1 to iv3 to card_detail_kped and iv4 to iv5 to card_detail_kped1.
+        // kped from 1 to 5 fills that many images from the left with the first drawable, and the
+        // rest get the second drawable. A value below 1 fills none, and a value above 5 fills all
+        // five. For example, kped 3 sets iv1 to iv3 to card_detail_kped and iv4 to iv5 to
+        // card_detail_kped1.
         int kped = creditCardNewBean.getKped();
-        if (kped == 1) {
+        if (kped < 1) {
+            iv1.setImageResource(R.drawable.card_detail_kped1);
+            iv2.setImageResource(R.drawable.card_detail_kped1);
+            iv3.setImageResource(R.drawable.card_detail_kped1);
+            iv4.setImageResource(R.drawable.card_detail_kped1);
+            iv5.setImageResource(R.drawable.card_detail_kped1);
+        } else if (kped == 1) {
             iv1.setImageResource(R.drawable.card_detail_kped);
             iv2.setImageResource(R.drawable.card_detail_kped1);
             iv3.setImageResource(R.drawable.card_detail_kped1);
@@ -355,10 +381,17 @@
         }
         tv_kped.setText(creditCardNewBean.getKped_desc());
 
-        // Unlike kped, only values 1 to 5 change these images. For any other value, such as 0, the
-        // images keep whatever they showed before, while the description below is still set.
+        // Same mapping as kped: 1 to 5 fill that many images from the left, a value below 1 fills
+        // none, and a value above 5 fills all five. Every value sets all five images, so the row
+        // always matches the card that was loaded.
         int pkgl = creditCardNewBean.getPkgl();
-        if (pkgl == 1) {
+        if (pkgl < 1) {
+            tv_pkgv1.setImageResource(R.drawable.card_detail_pkgl1);
+            tv_pkgv2.setImageResource(R.drawable.card_detail_pkgl1);
+            tv_pkgv3.setImageResource(R.drawable.card_detail_pkgl1);
+            tv_pkgv4.setImageResource(R.drawable.card_detail_pkgl1);
+            tv_pkgv5.setImageResource(R.drawable.card_detail_pkgl1);
+        } else if (pkgl == 1) {
             tv_pkgv1.setImageResource(R.drawable.card_detail_pkgl);
             tv_pkgv2.setImageResource(R.drawable.card_detail_pkgl1);
             tv_pkgv3.setImageResource(R.drawable.card_detail_pkgl1);
@@ -382,7 +415,7 @@
             tv_pkgv3.setImageResource(R.drawable.card_detail_pkgl);
             tv_pkgv4.setImageResource(R.drawable.card_detail_pkgl);
             tv_pkgv5.setImageResource(R.drawable.card_detail_pkgl1);
-        } else if (pkgl == 5) {
+        } else {
             tv_pkgv1.setImageResource(R.drawable.card_detail_pkgl);
             tv_pkgv2.setImageResource(R.drawable.card_detail_pkgl);
             tv_pkgv3.setImageResource(R.drawable.card_detail_pkgl);
@@ -391,10 +424,16 @@
         }
         tv_pkgl.setText(creditCardNewBean.getPkgl_desc());
 
-        // Same mapping as pkgl: 1 to 5 fill that many images from the left, and other values leave
-        // the images as they were.
+        // Same mapping as kped and pkgl: 1 to 5 fill that many images from the left, a value below
+        // 1 fills none, and a value above 5 fills all five.
         int tbyd = creditCardNewBean.getTbyd();
-        if (tbyd == 1) {
+        if (tbyd < 1) {
+            iv_tbyd1.setImageResource(R.drawable.card_detail_tbyd1);
+            iv_tbyd2.setImageResource(R.drawable.card_detail_tbyd1);
+            iv_tbyd3.setImageResource(R.drawable.card_detail_tbyd1);
+            iv_tbyd4.setImageResource(R.drawable.card_detail_tbyd1);
+            iv_tbyd5.setImageResource(R.drawable.card_detail_tbyd1);
+        } else if (tbyd == 1) {
             iv_tbyd1.setImageResource(R.drawable.card_detail_tbyd);
             iv_tbyd2.setImageResource(R.drawable.card_detail_tbyd1);
             iv_tbyd3.setImageResource(R.drawable.card_detail_tbyd1);
@@ -418,7 +457,7 @@
             iv_tbyd3.setImageResource(R.drawable.card_detail_tbyd);
             iv_tbyd4.setImageResource(R.drawable.card_detail_tbyd);
             iv_tbyd5.setImageResource(R.drawable.card_detail_tbyd1);
-        } else if (tbyd == 5) {
+        } else {
             iv_tbyd1.setImageResource(R.drawable.card_detail_tbyd);
             iv_tbyd2.setImageResource(R.drawable.card_detail_tbyd);
             iv_tbyd3.setImageResource(R.drawable.card_detail_tbyd);
@@ -430,18 +469,14 @@
 
         // 信用卡标签
         String tag = creditCardNewBean.getTag();
-        // String.split drops trailing empty strings. So "a,b," gives two tags, while an empty
-        // string gives one empty tag.
-        String[] zks = tag.split(",");
-        initDataTwo(zks);
+        // Only entries with text become tags. So "a,b," gives two tags, and a null or empty string
+        // gives none.
+        List<String> tags = splitValues(tag);
+        initDataTwo(tags.toArray(new String[tags.size()]));
         String kptq = creditCardNewBean.getKptq();
-        String[] zks2 = kptq.split(",");
-        // Copies the split array into a list because the list adapter's addData takes a List. For
-        // "x,y,z", three items are added.
-        List<String> s = new ArrayList();
-        for (int i = 0; i < zks2.length; i++) {
-            s.add(zks2[i]);
-        }
+        // Split the same way as the tags. For "x,y,z", three items are added, and for a null or
+        // empty string none are.
+        List<String> s = splitValues(kptq);
         // Items are added to the adapter, so each successful response adds these entries again
         // rather than replacing them.
         adapter.addData(s);
